When someone drags the strength slider in the camera filter panel, the filter name label does not help them. It has usually faded by then, and it never mentions the strength, so the label gives no way to read the value or return to one they liked.

While the slider is being dragged, the label should stay fully visible and show the filter name together with the current strength. After release it should show the final value and fade as it does now. The next time the label appears for any other reason, it should show the name alone.

The name label and the slider currently know nothing of each other during a drag. `SeekbarListener.onStartTracking` has an empty body, `onProgressChanged` only passes the value to `filterViewModel.setAlphaValue` when `fromUser` is true, and `onStopTracking` finishes by logging the id and value. None of these touches `tvFilterName`. The label is written in `updateFilterName`, from the display name of the filter alone.

Timing makes this worse. `updateFilterName` sets the label to full opacity, waits 2000 ms and fades it over 500 ms, so 2500 ms after a filter is focused the label is invisible. A person who picks a filter, looks at the preview and then reaches for the slider will usually be dragging under a label with alpha 0.

Take a filter whose display name is "Rose", and suppose the slider goes from 80 down to 45 four seconds after the filter was focused. Under the present lines the label text is "Rose" throughout and its alpha is 0, so nothing appears. Under the new lines the label turns opaque as tracking starts and reads "Rose 80", follows the finger down, and reads "Rose 45" on release. It then holds for 2000 ms and fades over 500 ms, and once it is invisible its text is "Rose" again.

I reuse the existing label rather than add a view beside the slider. The label already has a place on screen and a fade, and a new view would need a layout change for one number. I show the plain number with no percent sign, because these lines pass `progress` around as a bare integer and do not tell me its range. The custom slider may draw a value of its own; that still has to be checked, though even then the label would be the one place where name and value stand together.

The main difficulty is getting the name back. `updateFilterName` accepts null, which means "keep whatever text is there and restart the fade". If the strength stayed in the text, a later null call would bring back "Rose 45" long after the drag. So I keep the bare name in `plainFilterName` while the label carries a value, and null in that field means the label holds only the name. The name is captured only on the first step of a drag; otherwise the second step would read "Rose 80" back as the name and build "Rose 80 79".

I read the name from the label itself instead of asking the view model for the current filter. The label is what the user sees, and this leaves the pro icon alone: the drawable on the right is set separately from the text, so changing the text does not disturb it. When `updateFilterName` receives a real filter it writes a fresh name, so the remembered one is out of date at that moment and is cleared there.

While the finger is down I cancel the fade and do not schedule another. The alternative is to restart the fade on every step, but then a finger resting on one value for longer than 2500 ms would lose the readout just while the user is judging the preview. The price is that the fade depends on `onStopTracking` arriving. A slider of this kind probably reports it for a cancelled gesture too, but that is worth checking on a device.

On release I write the final value once more, in case it differs from the last reported step, and then call `updateFilterName(null)`, which already does the hold and the fade. The bare name comes back in an end action on that animation. I prefer `withEndAction` to a listener because it runs only when the animation finishes normally. A second drag that starts during the fade cancels it, and the action must not run then. The label keeps its value and `plainFilterName` still holds "Rose", so the new drag continues correctly.

Closing the panel is the next case. `hide` sets the label to GONE and cancels its animation, so the end action never fires there. I therefore restore the name explicitly right after the label is made GONE, where the text change cannot be seen. A late slider event could still arrive while the container slides away, so the new label code does nothing unless the label is VISIBLE. The same check keeps a drag from writing to a label that has not been revealed yet.

The host binding can also be replaced. `CameraFragment` calls `show` with its own binding from more than one place, and that leads to `setParentBinding`. If the old label still carried a value at that point, the remembered name would later be written to the wrong view. Restoring before the field is reassigned puts the old label right and clears the state. On the very first call nothing is remembered, so the restore returns before it touches the null binding.

An empty name needs a small decision. `updateFilterName` skips the fade when the label is empty, but during a drag the number is still useful, so I show it alone without a leading space. After the fade the label goes back to being empty. Progress set by code arrives with `fromUser` false and stays out of the label, so focusing another filter shows only its name, as it does today. The value passed to the view model, the saved `FILTER_ALPHA` and the logged event are unchanged.

A test should drive the listener directly. It should start at 80, report 45 with `fromUser` true, and expect "Rose 45" at alpha 1; after release and the end of the fade it should expect "Rose". It should also check that two drags in quick succession never stack numbers, that a call with `fromUser` false leaves the text alone, and that hiding right after release leaves the bare name. With a GONE label, a drag step should change nothing in the text.

@@ -92,6 +92,11 @@
    * name when the filter reports isGroupVisible.
    */
   private  Drawable                    proIcon = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.icon_pro_name);
+  /**
+   * The bare filter name, remembered while the name label also carries a strength value so that
+   * the value can be taken off again; null while the label holds only the name.
+   */
+  private  String                      plainFilterName;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -299,12 +304,15 @@
   }
 
   /**
-   * While the user drags, each change updates the filter strength live; on release the value is
-   * also saved as FILTER_ALPHA and logged with the current filter id.
+   * While the user drags, each change updates the filter strength live and is shown next to the
+   * filter name; on release the value is also saved as FILTER_ALPHA and logged with the current
+   * filter id, and the label starts to fade.
    */
   private class SeekbarListener implements CustomSeekbar.OnProgressChangeListener {
 
     @Override public void onStartTracking(int progress) {
+      // The label has often faded by now, so it is brought back before the first change.
+      showStrengthInLabel(progress);
     }
 
     @SuppressLint("SetTextI18n") @Override public void onStopTracking(int progress) {
@@ -314,12 +322,16 @@
       params.put("filter_id", "" + filterViewModel.getCurrentFilterId());
       params.put("filter_value", "" + progress);
       AnalyticsManager.logEventWithParams("selfie_filter_slip", params);
+      showStrengthInLabel(progress);
+      // Passing null keeps the name and strength in the label and starts the usual fade-out.
+      updateFilterName(null);
     }
 
     @SuppressLint("SetTextI18n") @Override public void onProgressChanged(int progress, boolean fromUser) {
-      // Progress that code sets through setProgress is not written back to the view model here, as
-      // long as it arrives with fromUser false.
+      // Progress that code sets through setProgress is neither written back to the view model nor
+      // shown in the name label here, as long as it arrives with fromUser false.
       if (fromUser) {
+        showStrengthInLabel(progress);
         filterViewModel.setAlphaValue(progress);
       }
     }
@@ -359,12 +371,15 @@
 
   /**
    * A non-null item sets the label text and toggles the pro icon. Then, if the fragment is visible
-   * and the label is not empty, the label is reset to full opacity and faded out.
+   * and the label is not empty, the label is reset to full opacity and faded out. A strength value
+   * left in the label by a drag is taken off once the fade has finished.
    */
   private void updateFilterName(FilterEntity filterItem) {
     if (parentBinding == null) return;
     if (filterItem != null) {
       parentBinding.tvFilterName.setText(FilterManager.getFilterDisplayName(filterItem));
+      // The label now holds a fresh name without a strength, so the remembered one is outdated.
+      plainFilterName = null;
       if (filterItem.isGroupVisible()){
         ViewUtils.setRightDrawable(parentBinding.tvFilterName, proIcon);
       }else{
@@ -378,7 +393,39 @@
     parentBinding.tvFilterName.setAlpha(1f);
     // The label stays fully opaque for 2000 ms, then fades over 500 ms, so it is invisible 2500 ms
     // after this call.
-    parentBinding.tvFilterName.animate().setStartDelay(2000).alpha(0).setDuration(500).start();
+    parentBinding.tvFilterName.animate().setStartDelay(2000).alpha(0).setDuration(500).withEndAction(new Runnable() {
+      @Override public void run() {
+        // Not run when the fade is cancelled, so a new drag during the fade keeps its value.
+        restoreFilterName();
+      }
+    }).start();
+  }
+
+  /**
+   * Shows the strength after the filter name and holds the label at full opacity. No fade is
+   * scheduled here, so the value stays readable while the finger rests on the seek bar; releasing
+   * it starts the fade. A label that is not on screen is left alone.
+   */
+  @SuppressLint("SetTextI18n") private void showStrengthInLabel(int progress) {
+    if (parentBinding == null || parentBinding.tvFilterName.getVisibility() != View.VISIBLE) return;
+    // Captured only once per drag; later the label text already contains a strength.
+    if (plainFilterName == null) {
+      plainFilterName = parentBinding.tvFilterName.getText().toString();
+    }
+    if (TextUtils.isEmpty(plainFilterName)) {
+      parentBinding.tvFilterName.setText("" + progress);
+    } else {
+      parentBinding.tvFilterName.setText(plainFilterName + " " + progress);
+    }
+    parentBinding.tvFilterName.animate().cancel();
+    parentBinding.tvFilterName.setAlpha(1f);
+  }
+
+  // Takes the strength off the label again; does nothing if the label holds only the name.
+  private void restoreFilterName() {
+    if (plainFilterName == null) return;
+    parentBinding.tvFilterName.setText(plainFilterName);
+    plainFilterName = null;
   }
 
   /**
@@ -411,6 +458,8 @@
     if (parentBinding == null) return;
     setPanelVisible(false);
     parentBinding.tvFilterName.setVisibility(View.GONE);
+    // The cancelled fade will not restore the name, so it is done here for the next show().
+    restoreFilterName();
     parentBinding.tvFilterName.animate().cancel();
     parentBinding.flFilterContainer.animate().cancel();
     // The fragment transaction and the restored cover and pull-down icon wait until the container
@@ -426,6 +475,8 @@
   }
 
   public void setParentBinding(ActivityCamera2Binding parentBinding) {
+    // The remembered name belongs to the previous label, so it is put back there first.
+    restoreFilterName();
     this.parentBinding = parentBinding;
   }
 
